A remote controller has no way to ask whether the phone still counts it as connected. If the companion app restarts or misses the moment it was disconnected, it cannot tell whether to send "connect" again. The remote should be able to send a "status" command and get an immediate answer.

Today the only thing that flows back to the remote, apart from the debug messages SamsungGearMessageService sends through sendToRemote, is the stream of SendToRemote* events. MyRelay forwards these only while isRemoteConnected is true and the relay is registered on the bus. The connection state lives entirely in isRemoteConnected. The remote can change it with "connect" and "disconnect", but it can never read it. When the remote is silent, it cannot tell a disconnected link from a connected one where nothing is happening. Any command it does not know, such as "status" today, falls into the final else of onCommand. There it is only logged with MmfLogger.warn and dropped, so the remote gets no reply at all.

I want a "status" command that answers straight away through sendToRemote. One option is to resend everything with remoteManager.updateAllData(), the same way connect() does. That only helps when the remote is already connected, and it floods the remote just to learn one boolean. I prefer a dedicated event, named by a public STATUS_EVENT constant so the remote can match on it. Its EXTRA_DATA is a tiny JSON object, written as {"connected":true} or {"connected":false}. That stays consistent with the JSON the other relayed events carry. Because I build the string directly, no new import is needed.

The reply must go out whether or not the remote is connected, since that is the whole point. sendToRemote broadcasts directly and does not depend on the relay being registered, so this works. It also uses getRelayAction(), so subclasses that override the relay action answer on their own action without further changes. Other commands keep their current behaviour, and unknown commands are still logged. The class comment lists the accepted commands, so it needs to mention "status" and the reply.

A test should pin down the reply in both states. Sending "status" on a fresh service should broadcast one ACTION_RELAY intent with EXTRA_EVENT "RemoteStatus" and EXTRA_DATA {"connected":false}. After "connect", a second "status" should give {"connected":true}. The test should also check that "status" does not change the connection state.

@@ -18,7 +18,9 @@
  * Links a remote controller (a companion app on another device) to the recording. The remote talks
  * to it with intents: ACTION_COMMAND with EXTRA_COMMAND ("connect", "disconnect", "start",
  * "start_without_gps", "pause_resume", "pause", "resume", "stop", "save", "discard"), which go to
- * RemoteManager. While a remote is connected, every SendToRemote* event RemoteManager posts is
+ * RemoteManager, or "status", which is answered at once, connected or not, with a broadcast of
+ * getRelayAction() whose EXTRA_EVENT is STATUS_EVENT and whose EXTRA_DATA is {"connected":true} or
+ * {"connected":false}. While a remote is connected, every SendToRemote* event RemoteManager posts is
  * relayed to it as a broadcast of getRelayAction() with EXTRA_EVENT (the event's name) and
  * EXTRA_DATA (its values as JSON).
  */
@@ -30,6 +32,8 @@
     public static final String EXTRA_COMMAND = "command";
     public static final String EXTRA_EVENT = "event";
     public static final String EXTRA_DATA = "data";
+    /** The event name of the answer to the "status" command. */
+    public static final String STATUS_EVENT = "RemoteStatus";
 
     @Inject
     EventBus eventBus;
@@ -94,9 +98,19 @@
             remoteManager.remoteSavedWorkout();
         } else if ("discard".equals(command)) {
             remoteManager.remoteDiscardedWorkout();
+        } else if ("status".equals(command)) {
+            sendStatus();
         } else {
             MmfLogger.warn(TAG + " unknown remote command " + command);
         }
+    }
+
+    /**
+     * Tells the remote whether it counts as connected. Answered even when it is not, so a remote
+     * that restarted can find out whether it has to send "connect" again.
+     */
+    private void sendStatus() {
+        sendToRemote(STATUS_EVENT, "{\"connected\":" + isRemoteConnected + "}");
     }
 
     /** Counts the remote as connected and starts relaying; the remote then gets all current data. */
